The type columns in the tree show only a small icon per bson type, with no way to learn what it means. Several icons are hard to tell apart at 12 pixels: int32 and int64, code and code-with-scope, symbol and string, min-key and max-key. Users should be able to hover a typed cell and get the type's name and a one-line explanation, with the icon repeated. Callers outside the tree, such as the filter editor's type button, should be able to fetch the same name and description. Providers that do not opt in must behave exactly as they do today.

Today this abstract base does one job. A static initialiser loads one image per icon, all but the collection icon from the type-icons folder, and the static iconFor maps a BsonType to one of those shared images. Every subclass and every outside caller goes through iconFor. The filter editor and the item selection listener set a button image from it, and the styled document provider returns it for a node's type. The mapping is the only piece of type knowledge the class holds. It has no wording for any type, and nothing in ColumnLabelProvider fills that gap: CellLabelProvider's getToolTipText and getToolTipImage both return null by default.

The gap matters because the icons are tiny and come in close pairs. NUMBER_INT and NUMBER_LONG get int32Icon and int64Icon, and NUMBER gets numberIcon. CODE and CODE_WITH_SCOPE get codeIcon and codeWithScopeIcon. MIN_KEY and MAX_KEY get minKeyIcon and maxKeyIcon. DOCUMENT and OBJECT share objectIcon, so even a user who knows the icons cannot tell those two apart. A reader of the tree has to guess. The place that already owns "what does each type look like" is the natural place to own "what is each type called".

I plan to add two static lookups next to iconFor. nameFor gives a short display name, and descriptionFor gives a lower-case one-line explanation. They stay static for the same reason iconFor is static: the filter editor needs a type's presentation without holding a label provider instance. Each is a switch over the same constants in the same order as iconFor, so a reader can check the three mappings against each other. DOCUMENT and OBJECT get separate names, "Document" and "Object", because the shared icon is exactly where a tool tip helps most. I considered one EnumMap per property, filled in the static block. That would move the wording away from the icon switch and add a second style of lookup to a file that uses switches. Plain switches keep it uniform.

The edge cases decide the contracts. UNSPECIFIED_ARRAY_ELEMENT is the one constant iconFor maps to null. For nameFor I give it "Array element" instead of null, so a name is always available. descriptionFor returns null for it, since there is nothing useful to say. The default branch of iconFor shows the file's intent that a new BsonType constant should still display something, and there it falls back to otherIcon. I mirror that. nameFor's default returns bsonType.name(), so an unforeseen constant still has a non-null, recognisable label, and descriptionFor's default returns null. A null bsonType throws NullPointerException in both new switches, as it already does in iconFor. I say so in the javadoc and add no guard.

Next is wiring the tool tip. The base class cannot know how a subclass's cell element carries a type. The styled document provider casts its element to BsonNode and calls getType(), but the other subclasses probably hold different element kinds. So I add a protected hook, typeOf(Object), that returns null in the base class. getToolTipText and getToolTipImage then ask the hook first. When it returns null they delegate to super, so a subclass that does not override typeOf gets exactly what it gets today. The alternative was an abstract typeOf. That would break every existing subclass at compile time, and ChosenFieldLabelProvider, FieldLabelProvider and DocumentStyledLabelProvider all extend this class without such a method.

When typeOf does give a type, the tool tip text is the name alone if descriptionFor returns null. Otherwise it is the name, a colon and a space, then the description. The tool tip image is iconFor of the same type, so hovering shows the icon at tool-tip size next to its explanation. For UNSPECIFIED_ARRAY_ELEMENT, iconFor returns null, so getToolTipImage returns null and the tip is text only. That is a second consumer of the null icon, so I extend the existing comment on that case, which warns that a provider must tolerate a missing image, to cover the tool tip image too.

Take a concrete cell whose subclass has opted in and whose type is NUMBER_LONG. Under the present lines, getToolTipText falls through to CellLabelProvider and returns null, so no tip appears. Under the new lines, typeOf returns NUMBER_LONG, nameFor gives "Int64", descriptionFor gives "a 64-bit signed integer", and the text is "Int64: a 64-bit signed integer". getToolTipImage returns int64Icon, the same image the cell already shows.

A second example is an opted-in cell of type UNSPECIFIED_ARRAY_ELEMENT. Today it has no image and no tip. Afterwards its text is just "Array element", because the description is null, and its tool tip image is null. A subclass that keeps the default typeOf behaves as before for any element: the text and image still come from super, which is null for both unless that subclass overrides the tool tip methods itself. A subclass that already overrides getToolTipText keeps its own override, because its method shadows the new one.

Tool tips in a JFace column viewer appear only when ColumnViewerToolTipSupport is enabled on the viewer. DocumentTreePanel builds the styled provider, and whether it enables that support still has to be checked. This class cannot and should not switch it on. The new methods are inert until a viewer asks for them, which is the right split of responsibility.

The wording itself is presentation text, not a stored format or protocol. Nothing persists it and no server reads it, so it can be refined later without risk. I keep descriptions short and factual, for example "a 32-bit signed integer", "JavaScript code with a scope document", "compares lower than every other value". I avoid claims about storage details the code does not show. NUMBER gets "a general numeric value", which covers whatever the enum groups under that constant. TIMESTAMP stays "a timestamp value", with no guess about its internal use.

The class javadoc currently says only that each type gets its own icon. I rewrite it to say that each type also has a display name and a description, and that together they form the tool tip of a cell whose type is known. The iconFor javadoc gains see-references to the two new lookups, so someone landing on the icon mapping finds the parallel ones. No existing field, method name or return value changes. Every call to iconFor still returns the same image for the same type, and the static block is untouched.

Keeping three switches in step is a maintenance risk, but a visible one. The default branches already give a reasonable answer for a forgotten constant in every switch, so a missed update degrades to the enum name and no description rather than a crash or an empty tip.

A test should pin down several things. nameFor returns a non-null value for every BsonType constant, which is a loop over values(). descriptionFor returns null for UNSPECIFIED_ARRAY_ELEMENT and non-null for every other constant that iconFor maps explicitly. DOCUMENT and OBJECT share an icon but not a name. A trivial subclass that does not override typeOf returns null from both getToolTipText and getToolTipImage for an arbitrary element, which guards the unchanged behaviour. A subclass whose typeOf returns NUMBER_LONG yields exactly "Int64: a 64-bit signed integer" and the same image instance as iconFor(NUMBER_LONG). One whose typeOf returns UNSPECIFIED_ARRAY_ELEMENT yields "Array element" with a null image. These tests need a Display only insofar as loading the static images does, which the existing icon code already requires.

@@ -5,7 +5,10 @@
 
 /**
  * This class is an abstract base for the cell label provider on the
- * type columns of the tree view; each bson type gets its own icon image.
+ * type columns of the tree view; each bson type gets its own icon image,
+ * a short display name and a one-line description. For a cell whose type
+ * is known (see {@link #typeOf(Object)}), the icon, name and description
+ * together make up the cell's tool tip.
  * 
  */
 public abstract class TreeTypeColumnLabelProvider
@@ -173,6 +176,9 @@
 	 * @param bsonType a non-null reference to a valid type
 	 * 
 	 * @return the icon, or null for {@link BsonType#UNSPECIFIED_ARRAY_ELEMENT}
+	 * 
+	 * @see #nameFor(BsonType)
+	 * @see #descriptionFor(BsonType)
 	 */
 	public static Image iconFor(final BsonType bsonType) {
 		// A null bsonType throws NullPointerException here, because switch dereferences the enum.
@@ -219,7 +225,7 @@
 		case MAX_KEY:
 			return TreeTypeColumnLabelProvider.maxKeyIcon;
 		// This is the only case that returns null, so a label provider using it must tolerate a
-		// missing image.
+		// missing image; the same holds for the tool tip image, which comes from here too.
 		case UNSPECIFIED_ARRAY_ELEMENT:
 			// special-case: this one has no icon, the image will be null
 			return null;
@@ -228,4 +234,172 @@
 			return TreeTypeColumnLabelProvider.otherIcon;
 		}
 	}
+	
+	/**
+	 * When called, we return a short display name for the given type, suitable
+	 * for a tool tip or a button label. The result is never null.
+	 * 
+	 * @param bsonType a non-null reference to a valid type
+	 * 
+	 * @return the display name; for a type not listed here, the enum constant's name
+	 */
+	public static String nameFor(final BsonType bsonType) {
+		// A null bsonType throws NullPointerException here, as it does in iconFor.
+		switch (bsonType) {
+		case COLLECTION:
+			return "Collection";
+		// DOCUMENT and OBJECT share an icon, so their names are what tells them apart.
+		case DOCUMENT:
+			return "Document";
+		case OBJECT:
+			return "Object";
+		case ARRAY:
+			return "Array";
+		case BOOLEAN:
+			return "Boolean";
+		case BINARY:
+			return "Binary";
+		case CODE:
+			return "Code";
+		case CODE_WITH_SCOPE:
+			return "Code with scope";
+		case DATE:
+			return "Date";
+		case OBJECT_ID:
+			return "ObjectId";
+		case NUMBER_INT:
+			return "Int32";
+		case NUMBER_LONG:
+			return "Int64";
+		case NUMBER:
+			return "Number";
+		case DBREF:
+			return "DBRef";
+		case STRING:
+			return "String";
+		case SYMBOL:
+			return "Symbol";
+		case TIMESTAMP:
+			return "Timestamp";
+		case REGEX:
+			return "Regular expression";
+		case MIN_KEY:
+			return "MinKey";
+		case MAX_KEY:
+			return "MaxKey";
+		case UNSPECIFIED_ARRAY_ELEMENT:
+			return "Array element";
+		// Unlisted constants fall back to their own name, so a new BsonType value still shows a label.
+		default:
+			return bsonType.name();
+		}
+	}
+	
+	/**
+	 * When called, we return a one-line, lower-case description of the given type.
+	 * 
+	 * @param bsonType a non-null reference to a valid type
+	 * 
+	 * @return the description, or null for {@link BsonType#UNSPECIFIED_ARRAY_ELEMENT}
+	 * and for any type not listed here
+	 */
+	public static String descriptionFor(final BsonType bsonType) {
+		// A null bsonType throws NullPointerException here, as it does in iconFor.
+		switch (bsonType) {
+		case COLLECTION:
+			return "a collection of documents";
+		case DOCUMENT:
+			return "a top-level document";
+		case OBJECT:
+			return "an embedded document";
+		case ARRAY:
+			return "an ordered list of values";
+		case BOOLEAN:
+			return "true or false";
+		case BINARY:
+			return "binary data";
+		case CODE:
+			return "JavaScript code";
+		case CODE_WITH_SCOPE:
+			return "JavaScript code with a scope document";
+		case DATE:
+			return "a date and time";
+		case OBJECT_ID:
+			return "an object identifier";
+		case NUMBER_INT:
+			return "a 32-bit signed integer";
+		case NUMBER_LONG:
+			return "a 64-bit signed integer";
+		case NUMBER:
+			return "a general numeric value";
+		case DBREF:
+			return "a reference to another document";
+		case STRING:
+			return "a text value";
+		case SYMBOL:
+			return "a symbol";
+		case TIMESTAMP:
+			return "a timestamp value";
+		case REGEX:
+			return "a regular expression with options";
+		case MIN_KEY:
+			return "compares lower than every other value";
+		case MAX_KEY:
+			return "compares higher than every other value";
+		// UNSPECIFIED_ARRAY_ELEMENT and unlisted constants have nothing useful to add to the name.
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * When called, we return the bson type shown by the given cell element, so
+	 * that the tool tip can describe it. The base implementation knows no element
+	 * types and returns null, which leaves the tool tip to the superclass;
+	 * subclasses override this to opt in.
+	 * 
+	 * @param element the cell element, possibly null
+	 * 
+	 * @return the type of the element, or null if it is not known
+	 */
+	protected BsonType typeOf(final Object element) {
+		return null;
+	}
+	
+	/**
+	 * When called, we return the name of the element's type, followed by its
+	 * description when there is one, or the superclass's tool tip text if
+	 * {@link #typeOf(Object)} gives no type.
+	 * 
+	 * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipText(Object)
+	 */
+	@Override
+	public String getToolTipText(final Object element) {
+		final BsonType bsonType = this.typeOf(element);
+		if (bsonType == null) {
+			return super.getToolTipText(element);
+		}
+		final String name = TreeTypeColumnLabelProvider.nameFor(bsonType);
+		final String description = TreeTypeColumnLabelProvider.descriptionFor(bsonType);
+		if (description == null) {
+			return name;
+		}
+		return name + ": " + description;
+	}
+	
+	/**
+	 * When called, we return the icon of the element's type, which is null for
+	 * {@link BsonType#UNSPECIFIED_ARRAY_ELEMENT}, or the superclass's tool tip
+	 * image if {@link #typeOf(Object)} gives no type.
+	 * 
+	 * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipImage(Object)
+	 */
+	@Override
+	public Image getToolTipImage(final Object element) {
+		final BsonType bsonType = this.typeOf(element);
+		if (bsonType == null) {
+			return super.getToolTipImage(element);
+		}
+		return TreeTypeColumnLabelProvider.iconFor(bsonType);
+	}
 }
